Leaving the profile screen after changing the sex label runs the normal back handling first and only then sends the change to the server. The reply arrives after the screen is gone, so a refused or failed save is lost, its message pops up on whatever screen comes next, and the profile refresh runs against a closed screen. When there is an unsaved sex change, leaving should ask whether to save it, discard it or stay. A save should show that it is working and close the screen only once the server has accepted it. A failed save should keep the user on the screen with the change still pending.

Today doBack calls super.doBack() straight away and then compares the on-screen sex label with the sexstring baseline. If they differ it calls dealSubmit. super.doBack() probably finishes the activity, so the updateUserInfo request is sent from a screen that is already closing. Its listener then calls cancelProgress, showToastMessage and, on success, getUserInfo, and all of these run after the user has moved on. A flag of 0 in the reply shows the server's reason, but the user can no longer act on it. The label they picked is gone with the screen, so the change is silently lost. Nothing tells the user a save is happening either, because onStart in dealSubmit is empty.

The root cause is ordering. Leaving is decided before the outcome of the save is known, and nothing in the flow gives the user a choice. The sex change is deferred to leaving on purpose. SexDialog's branch in onActivityResult and dealSex both send nothing to the server (they set the label, and the SexDialog branch also sets isModify), so someone can flip it back and forth without sending several requests. I want to keep that. What I change is what happens at the moment of leaving.

I considered sending the sex immediately from the SEX_REQUEST_CODE branch, the way a name is sent from updateUserNameOk. That removes the problem, but it drops the deferred design and turns every tap in the picker into a request. I also considered keeping the automatic save and just doing it before super.doBack(). That fixes the order, but it still gives no way to abandon an accidental change, and it still needs to wait for the reply. So doBack will ask. If there is no difference it runs super.doBack() at once, exactly as now. If there is a difference it shows a prompt with three buttons: 保存 sends the change and leaves only after it succeeds, 不保存 puts the label back to sexstring and leaves, and 取消 simply closes the prompt.

Leaving from inside the dialog listeners and from the API callbacks needs the base back handling without the check in the override. An anonymous class cannot call super.doBack() plainly. I add a small private method that calls super.doBack(), and use it in every place that has already decided to go. The comparison itself moves into a helper. It trims the label the same way the old condition did, so doBack and the save path agree on what "unsaved" means. The prompt is kept in a field and not rebuilt while it is showing, so a repeated back event cannot stack copies. While the prompt is up, the back key mostly goes to the dialog anyway.

dealSubmit gains a boolean saying whether to leave afterwards. updateUserNameOk passes false, so a name change behaves as before: it is sent at once and carries the current sex label with it. The method now sets a submitting flag before the request and shows "正在保存..." in onStart. Every exit of the reply clears that flag, with one exception described below.

On success it also copies the label it actually sent, captured before the request as sentSex, into sexstring. This way the baseline is right even before the refresh returns. Otherwise a back press in that gap would offer to save something already stored. On failure, either onError or a flag of 0, the label is left as it is and sexstring is untouched. The screen stays, and the next back press asks again.

After a successful save, the old code always called getUserInfo. That refresh is also what passes the new user to UnionApplication.onSaveCurrentUser, so other screens probably depend on it and I do not want to skip it when leaving. Instead, a save made from the prompt sets a leaveAfterRefresh flag and keeps submitting true. The onPosExcute of the reused profile task then closes the screen after it has handled the reply. It does this whether the reply parsed or not, because the change itself is already stored. For that I rewrite the early return on a null parse as an else, so that it reaches the leave step. The toast "获取用户信息错误" and the assignments stay the same in both branches.

Keeping submitting true until that point matters. If it were cleared when the update succeeded, a back press during the refresh would find no difference and leave through super.doBack(). The refresh would then call leave a second time on a finished screen. While submitting is true, doBack only shows "正在保存，请稍候" and returns. updateUserNameOk refuses a second submit with the same message and leaves its dialog open, so two overlapping updates cannot race over the same fields. The empty-name check still comes first and keeps its own prompt.

Take a worked example. The baseline is 男, SexDialog returns 女, and the user presses back. Today super.doBack() runs, then a request with sex "0" goes out. If it fails, the message appears on the previous screen. With the change, the prompt appears. Choosing 保存 shows the progress and sends "0". On a success reply sexstring becomes 女, the profile is fetched, and the screen closes after that. If the reply has flag 0 instead, its errorMessage is shown, the label still reads 女, and the user stays. Choosing 不保存 sets the label back to 男 and leaves without any request.

A second example is a back press with no sex change, which is what a fresh screen sees when the back key's DOWN event arrives through dispatchKeyEvent. The helper reports no difference, submitting is false, and super.doBack() runs just as it does today. dispatchKeyEvent itself is untouched: it still calls doBack only for the first DOWN of a press and still returns true for that event.

One more edge is the header's left button. It reaches doBack through onClick and so gets the same prompt. A save started from a name change also benefits: its progress is now visible, and a back press during it waits instead of racing the reply.

Several comments become false and need mending. The file's header says the sex change waits until doBack finds a difference. The sexstring field doc says doBack decides whether to submit. The getUserInfo doc needs a line about closing after a save made on leaving. The up_sex click comment, the SEX_REQUEST_CODE branch comment and the dealSex comment say the server is told in doBack. The comment in dealSubmit describes the success path and must now mention the baseline update and the leave step.

Something still to check is whether CustomerAsyncTask.excute ignores a call while a previous run of the same task is still in flight. If it does, a save right after the initial fetch could leave leaveAfterRefresh waiting on a run that never reaches its onPosExcute a second time. That seems unlikely here, because the initial fetch normally finishes long before a user can change the sex and confirm.

A test should open the screen and press back with no change, and assert that the base back handling runs as before. It should set the sex label to differ from the baseline and assert that back shows the prompt and sends nothing. It should choose 不保存 and assert that the label returns to the baseline and that no update request is made. With a stubbed failure reply it should assert that the screen stays and a second back asks again. Finally, it should assert that a back press while a save is pending leaves the screen open.

@@ -2,8 +2,10 @@
  * Shows the current member's profile and lets them edit it. When created, it fetches the user from
  * the server to fill the name, phone, sex and head photo, refreshes sign-in data, and shows the
  * real-name status from the record passed in the Intent. A name change is sent as soon as it is
- * confirmed. A sex change only updates the label until doBack finds it differs from the sexstring
- * baseline. A head photo goes from camera or gallery through the system crop screen, is compressed
+ * confirmed. A sex change only updates the label; when doBack finds it differs from the sexstring
+ * baseline, the user is asked to save, discard or stay, and a save closes the screen only after
+ * the server accepts it and the profile is fetched again. A head photo goes from camera or
+ * gallery through the system crop screen, is compressed
  * and uploaded, and is shown once the server accepts it. The cash-card row checks the wallet's
  * bank cards and may ask for a pay PIN, verified on the server, before opening
  * My_Cash_Card_Activity.
@@ -150,8 +152,8 @@
      */
     private String[] items = new String[]{"选择本地图片"};
     /**
-     * Sex label as last filled by putInfo; doBack compares the on-screen label with it to decide
-     * whether to submit.
+     * Sex label as last filled by putInfo or accepted by the server in dealSubmit; doBack compares
+     * the on-screen label with it to decide whether to ask about saving.
      */
     String sexstring = "";
     /**
@@ -164,6 +166,25 @@
     private MianXiQia_Register_InFO mianXiQia_Register_inFO;
 
     private UpdateUserNameDialog updateUserNameDialog;
+
+    /**
+     * True from the moment dealSubmit sends updateUserInfo until its reply is handled, or, for a
+     * save made on leaving, until the follow-up profile fetch has closed the screen. While it is
+     * set, doBack and updateUserNameOk only ask the user to wait.
+     */
+    private boolean submitting;
+
+    /**
+     * Set by a successful save chosen from the unsaved-change prompt; the profile task closes the
+     * screen once its reply is handled and clears it again.
+     */
+    private boolean leaveAfterRefresh;
+
+    /**
+     * Prompt shown by doBack when the sex label differs from the sexstring baseline. Kept so a
+     * repeated back event does not stack a second copy on top of it.
+     */
+    private AlertDialog unsavedDialog;
 
     /**
      * Layout whose views initView looks up by id.
@@ -276,7 +297,8 @@
     /**
      * Builds one task and reuses it on each call. doInBack fetches the profile for the current
      * business area and member, and onPosExcute fills the screen. It runs from initView and again
-     * after each successful dealSubmit, which refreshes the baselines.
+     * after each successful dealSubmit, which refreshes the baselines. When that save was chosen on
+     * leaving, leaveAfterRefresh is set and the screen closes once the reply is handled.
      */
     private void getUserInfo() {
         if (task == null) {
@@ -301,17 +323,23 @@
                     cancelProgress();
                     // The task is created once and run again on each call. res.data is cast to
                     // JSONObject and saved together with the parsed user; data that gives no user
-                    // keeps the user already held.
+                    // keeps the user already held. After a save chosen on leaving, the screen
+                    // closes whatever this reply holds, because the change is already stored.
                     if (res.flag != com.teltalio.model.response.Response.FLAG.FAIL) {
                         User parsed = User.onParseResponse((JSONObject) res.data);
                         if (parsed == null) {
                             showToastMessage("获取用户信息错误");
-                            return;
+                        } else {
+                            user = parsed;
+                            putInfo();
+                            UnionApplication.onSaveCurrentUser(user, (JSONObject) res.data);
                         }
-                        user = parsed;
-                        putInfo();
-                        UnionApplication.onSaveCurrentUser(user, (JSONObject) res.data);
-
+
+                    }
+                    if (leaveAfterRefresh) {
+                        leaveAfterRefresh = false;
+                        submitting = false;
+                        leave();
                     }
                 }
             };
@@ -328,7 +356,8 @@
         int viewId = v.getId();
         if (viewId == R.id.up_sex) {// 修改性别
             // The current label goes to SexDialog. The choice returns in the SEX_REQUEST_CODE
-            // branch and reaches the server only through doBack.
+            // branch and reaches the server with the next name change, or when the user chooses
+            // to save it as doBack asks.
             Intent intent = new Intent(ProfileUserInfoActivity.this, SexDialog.class);
             intent.putExtra("sex", tvSex.getText().toString());
             startActivityForResult(intent, SEX_REQUEST_CODE);
@@ -369,13 +398,74 @@
 
     @Override
     protected void doBack() {
-        // Runs the base back handling first, then submits only if the sex label differs from the
-        // sexstring baseline. A name change was already sent, so it is not checked here. Example:
-        // the baseline is 男 and SexDialog returned 女, so leaving sends sex "0".
+        // While a submit is running, leaving only asks the user to wait. With no sex change the
+        // base back handling runs at once. Otherwise the user chooses to save, discard or stay; a
+        // save leaves only after the server accepts it. A name change was already sent, so it is
+        // not checked here. Example: the baseline is 男 and SexDialog returned 女, so choosing to
+        // save sends sex "0" and the screen closes after the reply and the profile refresh.
+        if (submitting) {
+            showToastMessage("正在保存，请稍候");
+            return;
+        }
+        if (!hasUnsavedSex()) {
+            super.doBack();
+            return;
+        }
+        showUnsavedDialog();
+    }
+
+    /**
+     * Whether the on-screen sex label differs from the sexstring baseline.
+     */
+    private boolean hasUnsavedSex() {
+        return !sexstring.equals(tvSex.getText().toString().trim());
+    }
+
+    /**
+     * Asks what to do with an unsent sex change: 保存 submits and leaves after success, 不保存
+     * restores the baseline label and leaves, 取消 keeps the screen open with the change pending.
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("性别已修改，是否保存？")
+                .setPositiveButton("保存", new android.content.DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dealSubmit(true);
+                    }
+                })
+                .setNegativeButton("不保存", new android.content.DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        tvSex.setText(sexstring);
+                        leave();
+                    }
+                })
+                .setNeutralButton("取消", new android.content.DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        unsavedDialog.show();
+    }
+
+    /**
+     * Runs the base back handling without the unsaved-change check in doBack, once the change is
+     * saved or discarded.
+     */
+    private void leave() {
         super.doBack();
-        if (!sexstring.equals(tvSex.getText().toString().trim())) {
-            dealSubmit();
-        }
     }
 
     /**
@@ -587,16 +677,20 @@
 
     @Override
     public void updateUserNameOk(String name) {
-        // An empty name keeps the dialog open with a prompt. Otherwise the name is stored and sent
-        // at once. dealSubmit also sends the current sex label, so a pending sex change goes with
-        // it.
+        // An empty name keeps the dialog open with a prompt, and so does a submit still running.
+        // Otherwise the name is stored and sent at once, and the screen stays. dealSubmit also
+        // sends the current sex label, so a pending sex change goes with it.
         if (StringUtil.isEmpty(name)) {
             showToastMessage("请输入用户名称");
             return;
         }
+        if (submitting) {
+            showToastMessage("正在保存，请稍候");
+            return;
+        }
         updateUserNameDialog.dismiss();
         this.name = name;
-        dealSubmit();
+        dealSubmit(false);
     }
 
     @Override
@@ -708,7 +802,7 @@
                 case SEX_REQUEST_CODE:
                     // 点击修改性别
                     isModify = true;
-                    // Only the label and isModify change here; the server is told in doBack.
+                    // Only the label and isModify change here; doBack asks whether to send it.
                     tvSex.setText(data.getStringExtra("sex"));
                     break;
                 case PHOTO_REQUEST_GALLERY:
@@ -789,7 +883,7 @@
     @SuppressLint("NewApi")
     private void dealSex() {
         // The label is set straight from the picked index, 0 for 男 and 1 for 女. As with SexDialog,
-        // it is submitted only when doBack sees a difference.
+        // it is sent with a name change, or when the user chooses to save it as doBack asks.
         final String[] items = new String[]{"男", "女"};
         new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setTitle("性别")
                 .setItems(items, new android.content.DialogInterface.OnClickListener() {
@@ -832,13 +926,18 @@
         }
     }
 
-    private void dealSubmit() {
+    private void dealSubmit(final boolean leaveAfter) {
         // Sends name and sex together with the birthday and ids taken unchanged from user. The
-        // label maps back as 女 to "0" and anything else to "1", the reverse of putInfo. On success
-        // the profile is fetched again, which resets the name and sexstring baselines.
+        // label maps back as 女 to "0" and anything else to "1", the reverse of putInfo. submitting
+        // stays set until the reply is handled. On success the sent label becomes the sexstring
+        // baseline at once and the profile is fetched again, which resets the name and sexstring
+        // baselines; with leaveAfter the screen closes after that fetch. On failure the screen
+        // stays and the label keeps the change, so leaving asks again.
         String birth = user.getBirthday();
 
+        final String sentSex = tvSex.getText().toString().trim();
         String sex = tvSex.getText().toString().equals("女") ? "0" : "1";
+        submitting = true;
         getApi().updateUserInfo(
                 UnionApplication.getMemberID(),
                 UnionApplication.getBusinessAreaAccountID(), UnionApplication.getBusinessAreaID(),
@@ -846,11 +945,13 @@
                 new ApiListener() {
                     @Override
                     public void onStart() {
+                        showProgress("正在保存...");
                     }
 
                     @Override
                     public void onError(Object error) {
                         cancelProgress();
+                        submitting = false;
                         if (error != null) {
                             showToastMessage(error.toString());
                         }
@@ -862,9 +963,16 @@
                         cancelProgress();
                         ApiResponse mResponse = (ApiResponse) result;
                         if (mResponse.flag == 0) {
+                            submitting = false;
                             showToastMessage(mResponse.errorMessage);
                         } else {
                             showToastMessage("修改成功!");
+                            sexstring = sentSex;
+                            if (leaveAfter) {
+                                leaveAfterRefresh = true;
+                            } else {
+                                submitting = false;
+                            }
                             getUserInfo();
                         }
                     }
